When a member's renewal prompt appears, the main screen moves on at once, because every successful expiry result triggers the next navigation step even while the dialog is showing. The prompt can be covered or lost before the member has answered it.

Whoever creates the expiry observer should be able to choose that navigation waits until the prompt is answered or closed, and then happens exactly once, with the loading state cleared while the prompt is up. If the member picks renew now, navigation should still come before the renewal action. Existing two-argument callers must behave exactly as today.

On a successful result, onChanged may put up a renewal dialog, and then it calls activity.navigateNext() and activity.setLoading(false) whatever happened before. The comment above those two calls says so directly: navigation runs on every success, including when the renewal dialog is showing and when the list is null or empty. The dialog comes from builder.show(), which does not block, so navigateNext runs in the same pass that opened it. If navigateNext leads to another screen, which its name suggests, the member probably gets little chance to read the question.

The cause is that the dialog and the navigation know nothing of each other. The two buttons get their listeners, and after that the success branch carries straight on. Nothing ties the closing of the dialog to the next step, so a creator who wants the prompt to be answered first has no way to ask for it.

I make this a choice of the creator and leave the default alone. MainActivity builds the observer with itself and a boolean reference, and that call has to keep compiling and keep its present order. A third constructor parameter that defaults to false does that. Adding @JvmOverloads also keeps the two-argument constructor in the bytecode, so a Java caller or an already compiled one is not broken. The new parameter goes last, so the positions of owner and state do not move.

The natural signal for "answered or closed" is the dialog's dismiss listener. It fires for a back press or a tap outside as well as for a button that dismisses. Hooking only the two buttons would leave a member who presses back stuck with no navigation at all. The later button keeps its ViewClickHandler with code 8. That handler receives the dialog, so it probably dismisses it, but this has to be checked before anyone turns the option on, because the waiting navigation depends on it.

The renew button needs more care. Today navigateNext has already run by the time anyone can press it, so the action behind ActionClickListener code 2 always comes second. If I relied on dismissal alone, that order would flip: the action would run first, and the navigation would arrive afterwards, possibly on top of whatever the action opened. So in the waiting mode the click first releases the navigation and then passes the same view to the same ActionClickListener. With the option off, that listener is attached directly, as it is now.

This gives two routes to the same navigation, the click and the dismissal that probably follows it, and only one of them may count. I keep a reference to the dialog that is holding things back. The release step compares its own dialog with that reference, clears the reference, and only then navigates. A second call finds the reference cleared and does nothing. A plain boolean would stop the double call too, but it could not tell an old dialog's late dismissal from that of a newer dialog.

That distinction matters because an observer can receive more than one success. If a second result arrives while a dialog is still waiting, the success branch first forgets the old dialog and dismisses it, then handles the new result from the start. The old dialog's dismiss callback no longer matches the reference, so it cannot navigate. In the default mode the reference is never set, so this step has no effect there, and two matching successes still open two dialogs as they do today.

The loading flag cannot wait along with the navigation, or a loading state could sit behind an open question. While a dialog is held, the success branch therefore only calls setLoading(false). When the hold is released, navigateNext and setLoading(false) run together in their present order, in case navigateNext touches the flag itself. A success that opens no dialog takes that same pair immediately, even with the option on.

Take a success for a member who is found in the list. Under the present lines the dialog shows, then navigateNext and setLoading(false) follow at once, and the answer comes whenever it comes. With the option on, the dialog shows and setLoading(false) runs; a back press then gives one navigateNext and another setLoading(false). Pressing renew now gives navigateNext, setLoading(false), then the renewal action. For an empty list both versions navigate immediately and clear loading.

Tests should pin down the two-argument construction first: navigation happens during onChanged, with or without a dialog. With the option on, they should check that nothing navigates before the dialog closes, that a back press and each button lead to exactly one navigation, and that renew now navigates before its action. One more case should deliver a second success while the first dialog is open, and check that the replaced dialog never navigates.

@@ -25,11 +25,18 @@
 /**
  * onChanged casts owner and state to the types below, so a mismatched pair throws
  * ClassCastException.
+ *
+ * With holdNavigation set, a success that opens the renewal dialog does not move the activity on
+ * until that dialog is answered or closed. By default navigation does not wait for the dialog.
  */
-class ExpiryCheckObserver(
+class ExpiryCheckObserver @JvmOverloads constructor(
     @JvmField val owner: Any?,
-    @JvmField val state: Any?
+    @JvmField val state: Any?,
+    @JvmField val holdNavigation: Boolean = false
 ) : Observer<Any?> {
+
+    // The open dialog that navigation is waiting for, or null when nothing is waiting.
+    private var heldDialog: AlertDialog? = null
 
     override fun onChanged(t: Any?) {
         val activity = owner as MainActivity
@@ -37,6 +44,8 @@
         val response = t as ApiResponse<*>
         when (response.status) {
             ResourceStatus.SUCCESS -> {
+                // A newer result replaces a dialog that is still holding navigation back.
+                dropHeldDialog()
                 val memberExpiringModel = response.data as MemberExpiringModel?
                 if (memberExpiringModel?.results != null && !memberExpiringModel.results.isEmpty()) {
                     // The index i advances with the loop, so results[i] is the current element.
@@ -71,15 +80,31 @@
                         txtLocationMessage.setText(activity.getString(R.string.renew_member_detail))
                         txtEnableLocation.setText(activity.getString(R.string.renew_now))
                         txtDlocationCancel.setText(activity.getString(R.string.renew_later))
-                        txtEnableLocation.setOnClickListener(
-                            ActionClickListener(2, alertDialog, activity))
+                        val renewListener = ActionClickListener(2, alertDialog, activity)
+                        if (holdNavigation) {
+                            heldDialog = alertDialog
+                            // Navigation goes first here, so the renewal action still follows
+                            // navigateNext as it does without the hold.
+                            txtEnableLocation.setOnClickListener { clicked ->
+                                releaseHold(alertDialog, activity)
+                                renewListener.onClick(clicked)
+                            }
+                            // Covers the later button, the back key and a tap outside.
+                            alertDialog.setOnDismissListener { releaseHold(alertDialog, activity) }
+                        } else {
+                            txtEnableLocation.setOnClickListener(renewListener)
+                        }
                         txtDlocationCancel.setOnClickListener(ViewClickHandler(8, alertDialog))
                     }
                 }
-                // navigateNext runs on every success, including when the renewal dialog is showing
-                // and when the list is null or empty.
-                activity.navigateNext()
-                activity.setLoading(false)
+                // While a held dialog is open only the loading flag is cleared, and navigateNext
+                // follows when the dialog closes. Every other success moves on at once, including
+                // when the list is null or empty.
+                if (heldDialog != null) {
+                    activity.setLoading(false)
+                } else {
+                    proceed(activity)
+                }
             }
             ResourceStatus.LOADING -> {
                 activity.setLoading(true)
@@ -91,4 +116,26 @@
             }
         }
     }
+
+    private fun proceed(activity: MainActivity) {
+        activity.navigateNext()
+        activity.setLoading(false)
+    }
+
+    // A click and the dismissal after it can both end up here, so only the first call for the
+    // dialog being held moves the activity on.
+    private fun releaseHold(dialog: AlertDialog, activity: MainActivity) {
+        if (heldDialog !== dialog) {
+            return
+        }
+        heldDialog = null
+        proceed(activity)
+    }
+
+    // The reference is cleared before dismissing, so the dropped dialog cannot navigate.
+    private fun dropHeldDialog() {
+        val dropped = heldDialog
+        heldDialog = null
+        dropped?.dismiss()
+    }
 }
